All twenty printName methods are meant to print the same line, but each one carries its own copy of the text. Changing the wording in one method silently leaves the other nineteen printing the old one, and the comment in printName01 already warns about this. Make the text something that is changed once and takes effect for every method, so the methods cannot drift apart. Nothing should change for callers: every method keeps its name and signature, accepts any argument including null, and prints exactly the line it prints today. Bring the comments into line with the result.

Each of the twenty methods takes a String array, ignores it, and calls System.out.println with a string literal. The literal is the same eleven-character text everywhere, so today the methods are indistinguishable by output. Nothing ties them together, though. The agreement holds only because twenty separate literals happen to match.

The comment inside printName01 states the weakness outright: each method has its own copy, so editing one leaves the other nineteen printing the old text. I read that as a description of a latent fault, not of a feature. No output is wrong at the moment, so this is not a visible misbehaviour. It is the nearest thing to a bug that this code has, because the most natural change anyone would make here, altering the text, goes wrong unless it is repeated twenty times without a slip.

The cause is plain duplication, so the remedy is to leave one place that knows the text. I want printName01 to keep its println exactly as it stands and the methods from printName02 to printName20 to call printName01. Then there is one literal and one print statement, and the remaining nineteen bodies say explicitly that they do the same thing as the first.

The obvious alternative is a shared constant that all twenty methods print. That would cure the drifting text, but it would leave twenty print statements that could still diverge in another way, for instance if one were switched to print without the line separator. A separate private helper would cover that as well, but it would be a further member whose body is identical to what printName01 already does. Calling the existing method gets the same guarantee with nothing new to name, and the literal does not even have to move.

A loop or a single parameterised method replacing the twenty would be shorter still, but the methods are public and static, and other code probably calls some of them by name. I therefore keep every name, parameter list and return type as it is. Anything that compiles against them today still compiles, and the choice of which method to call stays with the caller.

The argument needs a small decision. printName01 takes a String array, so the other methods have to hand it something. I pass their own args through instead of null or a fresh empty array. It costs nothing, it allocates nothing, and it reads naturally. Since printName01 never looks at the array, the value has no effect on the output either way.

Two examples make the equivalence concrete. With the present lines, printName07(null) prints the eleven-character text followed by a line separator. With the new lines it hands null to printName01, which does not dereference it and prints the same text and separator once. printName20 called with an array holding "a" and "b" also prints that one line now, and does so afterwards, with neither "a" nor "b" appearing in either case. The difference shows only when the literal is altered: today a new text in printName01 leaves printName07 on the old one, whereas afterwards printName07 follows.

The null behaviour deserves a second look, because the Javadoc on printName01 promises that null causes no error. That promise stays true there, since its body is unchanged. It also carries over to the other nineteen, because passing a null reference along is not a dereference. The Javadoc on printName20, which says the line goes to whatever stream System.out refers to when the call runs, also remains correct: the println in printName01 reads System.out during that same call, so System.setOut still redirects it.

There is no recursion risk, as printName01 calls only println and none of its siblings. Because the methods are static, the unqualified calls are bound at compile time to the printName01 in this class, so a subclass declaring a static method of the same name would not redirect them. The one mechanical difference is an extra stack frame for nineteen of the methods, which has no bearing on what is printed.

Two comments do become false and have to be rewritten. The one inside printName01 should now say that this is the only copy and that the others call it, which is what a person about to edit the text needs to know. The comment at the top describes each method as printing a literal and ignoring its argument; it should say where the literal lives and that the argument is merely passed on. Its point that the output depends on neither call order nor input still holds.

A test should capture standard output through System.setOut, call each of the twenty methods, and check that each produces exactly one line equal to what printName01 produces. Running it with both null and a non-empty array would pin down that the argument has no influence. Comparing against printName01, not against a repeated literal, keeps the test from becoming another copy of the text, though one separate assertion on the current wording is worthwhile to show that the output itself has not moved.

@@ -1,7 +1,8 @@
 /*
- * Twenty static methods that each print one fixed string literal and a line separator to standard
- * output. They keep no state and ignore their argument, so the output does not depend on call
- * order or input.
+ * Twenty static methods that each print the same fixed text and a line separator to standard
+ * output. printName01 holds the string literal and the other nineteen call it. They keep no state
+ * and do nothing with their argument except pass it on to printName01, which ignores it, so the
+ * output does not depend on call order or input.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -11,81 +12,81 @@
      * Passing null for args causes no error, because the array is never dereferenced.
      */
     public static void printName01(String[] args) {
-        // Each method has its own copy of this literal, so editing one leaves the other 19
-        // printing the old text.
+        // This is the only copy of the literal. The other 19 methods call this one, so editing it
+        // here changes what all of them print.
         System.out.println("Ryyaxd60529");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 
     /**
@@ -93,6 +94,6 @@
      * redirects it.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ryyaxd60529");
+        printName01(args);
     }
 }
